The smart bar tests check their results the moment a condition first holds, or right after a tap. Suggestions and clip chips come from background work, so a result that lands a little later can still change the bar or the editor. The tests would pass anyway. Examples are a stale list for a shorter prefix replacing the awaited one, or suggestions coming back after a suggestion tap. The tests should let pending work land and then confirm that the suggestion list, the cleared bar and the editor text still hold. Otherwise they miss exactly the races this bar is prone to.

The test class polls with `await`, which checks a condition, sleeps 30 ms and idles the main looper, for up to 100 rounds. It returns as soon as the condition is true. The assertions that follow then run at that exact moment. For a feature whose results arrive from IO work in several steps, that moment is the weakest one to check. Anything still in flight has not yet been applied.

In the learned-word test, typing "دو" probably starts a query per letter. `await(() -> expected.equals(service.smartBar.suggestions))` succeeds when the two-letter result is shown. If the one-letter query finished later and its list replaced that one, the bar would show the wrong words. The test would still pass, because it clicks child 0 and never looks again. The same holds after the tap. `assertTrue(service.smartBar.suggestions.isEmpty())` runs immediately, before any result still pending for the old prefix can arrive. So a bar that empties and then refills from a stale query passes today. The same goes for a tap that later hands work to the learner and brings suggestions back.

The clipboard test has the same shape. It awaits `chips.getChildCount() > 0` and at once reads child 0 and the panel visibility. If chips are added in more than one step, it reads a half-built bar. After the chip is clicked, the editor is checked once. Work that lands after that check, such as a second insertion, goes unnoticed.

What is missing is a way to let late work land without a condition to wait for. I plan a small `settle()` helper next to `await`. It runs a fixed ten rounds of the same step, `Thread.sleep(30)` followed by `shadowOf(Looper.getMainLooper()).idle()`, about 300 ms in all, and asserts nothing itself. The tests then call it and repeat the checks that must still hold. Idling matters here. The existing bare `Thread.sleep(300)` in the learned-word test lets other threads move on, but anything they post to the main thread stays queued until the looper is idled. Copying that pattern would check the state before the late results are applied.

The code suggests another route: make `await` require its condition for several consecutive rounds. I don't take it. It only guards the predicate being awaited. The checks I care about most, the empty bar and the unchanged editor after a tap, are not awaited at all. It would also slow every existing `await` call. A separate settle step keeps `await` as it is and lets each test say what must stay true.

Concretely, the learned-word test settles after the await and asserts `assertEquals(expected, service.smartBar.suggestions)` again before clicking. After the click it keeps its immediate checks, settles, and asserts the editor text and the empty list once more. The expected editor text moves into a local so both checks compare against the same value. Take the case where a stale result puts a list for the one-letter prefix into `suggestions` after the awaited match. Today the test clicks and passes. With the new lines the second `assertEquals` fails, because `expected` is the three words for "دو". If the bar refills after the tap, today's test passes. The new lines fail on the second `isEmpty` check.

In the clipboard test, `settle()` runs right after the chip await, so the existing visibility and first-chip checks read the settled bar. After the click, a second `settle()` is followed by the same `assertEquals("482913", ...)`. An editor that ends up with "482913482913" now fails instead of passing. No check is dropped or loosened. The earlier assertions still run where they did. The settled ones are added on top, so a test can only become stricter.

The quick-button test stays as it is. Its panel buttons set `currentPanel` at once, and the settings start is recorded synchronously, so settling would add time without testing anything. The class header comment describes how the tests wait, so it gains a sentence on settling. Otherwise it would no longer describe what the tests do. Settling adds about 300 ms per call, four calls in the two async tests. That is well within the three-second budget `await` already allows.

@@ -3,7 +3,9 @@
  * a new EditText and lays out its keyboard view. The tests then drive the bar through real key
  * taps, the clipboard or clicks on its child views. Suggestions and clip chips appear only after
  * background work, so those tests poll with await, which sleeps and then idles the main looper.
- * Panel and settings buttons act at once and are checked directly.
+ * Because await returns at the first moment its condition holds, the tests then settle, letting
+ * late work land, and check again what must still hold. Panel and settings buttons act at once
+ * and are checked directly.
  */
 package ir.zalleria.keyboard.core;
 
@@ -70,6 +72,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets IO work that is still running land on the main thread, so a check that follows sees the
+     * settled state and not a moment that a late result could still overwrite.
+     */
+    private static void settle() throws InterruptedException {
+        // Ten rounds of the same 30 ms step as await, about a third of a second, with no condition.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private View button(int description) {
         ViewGroup buttons = service.smartBar.buttonsContainer;
         for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -97,12 +111,23 @@
         // The whole list is compared, so order matters: the learned word first, then the two
         // dictionary words.
         await(() -> expected.equals(service.smartBar.suggestions));
+        // await returns at the first moment the list matches. A result for the one-letter prefix
+        // that finishes later could still replace it, so the list is checked again once the
+        // background work has settled.
+        settle();
+        assertEquals(expected, service.smartBar.suggestions);
 
         service.smartBar.suggestionsContainer.getChildAt(0).performClick();
         // The typed text was the word twice and the prefix. The tap replaces the prefix with the
         // whole word and a space, so the editor holds three copies.
-        assertEquals("\u062f\u0648\u0634\u0627\u0628 \u062f\u0648\u0634\u0627\u0628 \u062f\u0648\u0634\u0627\u0628 ", editor.getText().toString());
+        String accepted = "\u062f\u0648\u0634\u0627\u0628 \u062f\u0648\u0634\u0627\u0628 \u062f\u0648\u0634\u0627\u0628 ";
+        assertEquals(accepted, editor.getText().toString());
         // After the space the prefix is blank: no suggestions.
+        assertTrue(service.smartBar.suggestions.isEmpty());
+        // Work for the old prefix, or started by the tap, may still be running. Once it lands it
+        // must neither bring suggestions back nor change the text.
+        settle();
+        assertEquals(accepted, editor.getText().toString());
         assertTrue(service.smartBar.suggestions.isEmpty());
     }
 
@@ -118,11 +143,17 @@
         service.onStartInputView(new EditorInfo(), false);
         ViewGroup chips = service.smartBar.entityContainer;
         await(() -> chips.getChildCount() > 0);
+        // The first chip may appear before the rest of the clip's work is done, so the bar is read
+        // only once that work has settled.
+        settle();
         assertEquals(View.VISIBLE, service.smartBar.clipPanel.getVisibility());
         // The first chip's text is the number alone, without the text around it.
         assertEquals("482913", ((TextView) chips.getChildAt(0)).getText().toString());
         chips.getChildAt(0).performClick();
         // The editor was empty, so the chip's text is all it holds.
+        assertEquals("482913", editor.getText().toString());
+        // Work that the tap starts must not type the number a second time once it lands.
+        settle();
         assertEquals("482913", editor.getText().toString());
     }
 
